The save-folder import has a single happy-path test, while ZIP import is also checked for backing up the saves it replaces and for refusing a slot that lacks its .binslot. A folder import that overwrites a slot, or that brings only half of a slot, is never exercised, so a regression there would go unnoticed. Folder import should be held to the same two promises as ZIP import. Both kinds of refused import should also be shown to leave the saves already in place untouched, not merely to skip writing the refused file.

Today the only test of the folder path, aPickedFolderImports, does three things. It points the static Folders.base at a fresh temporary folder, writes data0003.bin and data0003.binslot into a Backup subfolder, and registers the provider under the test.folders authority. It then presses "Import save folder" and answers the request with the tree URI for Backup. It checks the toast "Imported 2 files (slots 0003)." and the content of data0003.bin. Nothing more is asked of the folder route.

The ZIP route is covered more thoroughly in savesImportFromAZipAndExportAgain. A second import over existing saves must produce a toast that starts with "Imported 3 files (slots 0001). Previous saves backed up as save_backup_". A ZIP holding data0002.bin without its .binslot must be answered with "Import both files for this slot: data0002.bin and data0002.binslot.", and data0002.bin must not appear in the save folder. The folder route probably reaches the same commit step through the same slot check, but nothing pins that down. A change that gathered folder entries differently could skip the pairing check or the backup, and every test would still pass.

There is a second, smaller gap in the ZIP refusal case. It only asserts that the refused file does not exist, not that the saves already live survive the refusal. An implementation that cleared the live folder before discovering the missing .binslot would pass that check. At the point of the refusal, data0001.bin holds "one" from the re-import just before. So asserting that saved("data0001.bin") still reads "one" is cheap and sharpens the check without loosening anything.

For the folder cases I want the same two promises. A second folder import over a slot that is already live replaces it and reports a backup. A folder that brings only data0004.bin is refused with the pairing message and leaves the live saves untouched. Both need the provider set up the same way, and that setup has an ordering hazard. The Folders comment says base must be set before the provider is registered and queried, because every id is resolved against it. Repeating those two lines in each test invites someone to swap them. So I fold them into one instance helper, folders(). It assigns temp.newFolder() to Folders.base, calls Robolectric.setupContentProvider for test.folders, and returns the folder so the test can fill it. It has to be an instance method because temp is an instance rule. I also extend the comment on base to say that folders() does both steps in that order.

The other piece that repeats is the click-and-answer pair. Testing.click(launcher, "Import save folder") returns the request, which is passed to Testing.answer together with DocumentsContract.buildTreeDocumentUri("test.folders", id). A static helper, importFolder(launcher, id), wraps exactly that call in the same way the test already makes it. It declares throws Exception so I make no claim about which checked exceptions Testing.answer raises. I considered a single helper that also writes the files, but the tests differ in what they write, and a name-and-text varargs like zip's would hide the folder layout that matters here. Keeping the file writes visible in each test reads better.

aPickedFolderImports keeps its existing assertions unchanged: the "Imported 2 files (slots 0003)." toast and data0003.bin reading "three". It now goes through the helpers and gains a second step. It writes a Newer folder with data0003.bin set to "again" plus its binslot, imports that folder, and expects the toast to start with "Imported 2 files (slots 0003). Previous saves backed up as save_backup_". That is the same prefix shape as the ZIP assertion, with the folder's count and slot in place of the ZIP's. It also expects data0003.bin to read "again".

Writing Newer after the launcher is created is fine. The provider reads the disk on each query, since row and the children listing both build File objects from base at query time. The /children branch lists whatever new File(base, id).list() returns at that moment.

The new test, anIncompleteFolderSlotIsRefused, calls folders(), writes only Partial/data0004.bin, and seeds the live folder with data0001.bin set to "one" before starting the launcher. It then imports Partial. I expect the toast "Import both files for this slot: data0004.bin and data0004.binslot.", no data0004.bin in SaveFiles.saveDir(), and data0001.bin still reading "one".

The toast text is an inference from the ZIP case. There the launcher surfaces the refusal message directly as the toast, and the message names the .bin and then the .binslot. That the folder path shares the check is probably true, since both end in the same commit step. Pinning it is exactly the point: if the folder route ever phrases or skips the check differently, this test says so.

Let me trace the examples. For Partial, the provider answers the children query on id "Partial" with one row, id "Partial/data0004.bin", display name "data0004.bin", type application/octet-stream. The launcher sees a .bin with no matching .binslot. Today no test asks what happens next. With the new test, the outcome must be the refusal toast with the live folder unchanged.

For the replace step, the first import leaves data0003.bin as "three" in the live folder. The Newer import then lists two rows, "Newer/data0003.bin" and "Newer/data0003.binslot". The live data0003.bin becomes "again", and the toast must carry the save_backup_ prefix, because a live folder existed to be moved aside. This is the same condition that produced the backup in the ZIP re-import.

There are edge cases to keep in mind. Folders.base is static and shared by every provider instance, so each test that calls folders() gets a fresh folder and a fresh registration. Nothing leaks between tests, because temp is per test and base is reassigned before use. Seeding the live save folder before the launcher starts mirrors commitKeepsOtherSlotsBacksUpAndRecovers, which writes into SaveFiles.saveDir() directly, so that is an established pattern here.

I avoid asserting anything about binslot-only folders or case-differing names in a folder. Their messages and handling are not established by any existing check, and guessing them would make the tests brittle rather than sharper. I also leave importZipChecksSizeAndDuplicates and the mods tests alone, because they are unrelated to this purpose.

Finally, the file header describes what the tests cover. I add a sentence saying that folder imports are checked the way ZIP imports are: a replacing import reports its backup, and an incomplete slot is refused without touching the live saves. In the ZIP test I change the comment "nothing is written" to say that nothing is written or replaced, matching the new assertion. The comment in aPickedFolderImports about base being set before registration now points at folders(), since the ordering lives there.

@@ -3,7 +3,9 @@
  * documents provider that serves a temporary folder, so the save-folder picker can be answered
  * with a tree URI. zip builds ZIP files from name and text pairs, and saved reads a file back from
  * the save folder. The tests press the launcher's buttons through Testing and check files on disk
- * and toast text. They also call SaveFiles directly for commit, recovery and ZIP limits.
+ * and toast text. They also call SaveFiles directly for commit, recovery and ZIP limits. Folder
+ * imports are checked the way ZIP imports are: a replacing import reports its backup, and an
+ * incomplete slot is refused without touching the live saves.
  */
 package io.github.dalnolor;
 
@@ -55,7 +57,7 @@
     public static class Folders extends ContentProvider {
         /**
          * Shared by every instance; it must be set before the provider is registered and queried,
-         * because every id is resolved against it.
+         * because every id is resolved against it. folders() does both, in that order.
          */
         static File base;
 
@@ -123,6 +125,22 @@
         // turns false.
         Testing.waitFor(() -> !launcher.mods.busy());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
+    /**
+     * Points Folders at a fresh temporary folder and then registers it under the test.folders
+     * authority, and returns the folder so a test can fill it. Call it before the launcher starts.
+     */
+    File folders() throws IOException {
+        Folders.base = temp.newFolder();
+        Robolectric.setupContentProvider(Folders.class, "test.folders");
+        return Folders.base;
+    }
+
+    /** Presses Import save folder and answers the request with the tree URI of the given folder. */
+    static void importFolder(Launcher launcher, String id) throws Exception {
+        Testing.answer(launcher, Testing.click(launcher, "Import save folder"),
+            DocumentsContract.buildTreeDocumentUri("test.folders", id));
     }
 
     @Test
@@ -182,26 +200,48 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Imported 3 files (slots 0001). Previous saves backed up as save_backup_"));
         assertEquals("one", saved("data0001.bin"));
 
-        // A slot with its .bin but no .binslot is refused as a whole, and nothing is written.
+        // A slot with its .bin but no .binslot is refused as a whole, and nothing is written or
+        // replaced.
         Testing.pick(launcher, "Import saves (ZIP)", zip("save/data0002.bin", "two"));
         assertEquals("Import both files for this slot: data0002.bin and data0002.binslot.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(SaveFiles.saveDir(), "data0002.bin").exists());
+        assertEquals("one", saved("data0001.bin"));
     }
 
     @Test
     public void aPickedFolderImports() throws Exception {
-        // base is set before the provider is registered under the test.folders authority.
-        Folders.base = temp.newFolder();
-        Testing.write(new File(Folders.base, "Backup/data0003.bin"), bytes("three"));
-        Testing.write(new File(Folders.base, "Backup/data0003.binslot"), bytes("slot"));
-        Robolectric.setupContentProvider(Folders.class, "test.folders");
+        // folders() sets base and registers the provider before the launcher starts.
+        File folders = folders();
+        Testing.write(new File(folders, "Backup/data0003.bin"), bytes("three"));
+        Testing.write(new File(folders, "Backup/data0003.binslot"), bytes("slot"));
         Launcher launcher = Testing.launcher();
         // The tree URI for Backup answers the launcher's folder request, and both files of slot
         // 0003 are imported.
-        Testing.answer(launcher, Testing.click(launcher, "Import save folder"),
-            DocumentsContract.buildTreeDocumentUri("test.folders", "Backup"));
+        importFolder(launcher, "Backup");
         assertEquals("Imported 2 files (slots 0003).", ShadowToast.getTextOfLatestToast());
         assertEquals("three", saved("data0003.bin"));
+
+        // A second folder over the same slot replaces it and, as with a ZIP, backs up what it
+        // replaced.
+        Testing.write(new File(folders, "Newer/data0003.bin"), bytes("again"));
+        Testing.write(new File(folders, "Newer/data0003.binslot"), bytes("slot"));
+        importFolder(launcher, "Newer");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Imported 2 files (slots 0003). Previous saves backed up as save_backup_"));
+        assertEquals("again", saved("data0003.bin"));
+    }
+
+    @Test
+    public void anIncompleteFolderSlotIsRefused() throws Exception {
+        File folders = folders();
+        Testing.write(new File(folders, "Partial/data0004.bin"), bytes("four"));
+        // A save already live, which the refused import must leave alone.
+        Testing.write(new File(SaveFiles.saveDir(), "data0001.bin"), bytes("one"));
+        Launcher launcher = Testing.launcher();
+        // A folder slot with its .bin but no .binslot is refused as a ZIP slot is.
+        importFolder(launcher, "Partial");
+        assertEquals("Import both files for this slot: data0004.bin and data0004.binslot.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(SaveFiles.saveDir(), "data0004.bin").exists());
+        assertEquals("one", saved("data0001.bin"));
     }
 
     @Test
